In the region tab row, the only sign of which level is current is the thin underline below the label. Someone using a screen reader hears each tab as plain clickable text. They cannot tell that it is a tab, or which one they are on. Each region tab should be exposed to accessibility services as a tab and report whether it is the selected one, and that state should follow the current level as it changes. The appearance, the lack of a ripple and what a tap does should all stay as they are.

Each non-empty tab is a LegoText whose modifier chain ends in clickable, with a null indication and an UpdateCurrentLevelAction as its onClick. The current level shows up in one place only: the branch where currentLevel.intValue == index draws a Box under the label. That Box is purely visual. The clickable call gives the label a click action but passes no role, and nothing in the chain states a selection. An accessibility service therefore gets the same information for the current tab as for every other tab.

This matters more here than for a lone button, because the tabs are steps in a region hierarchy and the user needs to know which level is being chosen. With the ripple switched off as well, the underline is the only cue there is, and it is a cue that only sighted users get.

The smallest fix would be to pass role = Role.Tab to clickable. That names the control but still says nothing about selection, which is the more important half. I could add a separate semantics block that sets selected, but then the click behaviour and the selection state would live in two modifiers that have to be kept together by hand. Compose foundation already has selectable for this case. It takes the selected flag, the interaction source, the indication, the role and the click handler in one call, so I use it in place of clickable. Writing a description such as "selected" into the label is not attractive either, because that text would need translating, while the platform already announces a selected state in the user's language.

The selected flag and the underline must never disagree. I therefore compute isCurrentLevel once, before the Column, and use it both for selectable and for the branch that draws the underline. The value still comes from currentLevel.intValue during composition, so a level change recomposes the tab and updates both together. Column is an inline composable, so moving the read just above it should not widen what gets recomposed.

Take currentLevel at 1 with two non-empty tabs at index 0 and index 1. Under the present lines, tab 1 gets the underline and tab 0 does not, yet both labels expose only a click action, with no role and no selected value. Under the new lines, both labels have Role.Tab, tab 0 reports selected as false and tab 1 reports it as true, and the underline is still drawn only under tab 1. If the level then becomes 0, the comparison flips for both tabs, and the selected state moves along with the underline.

The tap itself has to stay the same. The interaction source is still remembered, the indication is still null, and the onClick is still remembered on regionViewModel and index, so a touch runs the same UpdateCurrentLevelAction as before. That includes touching the tab that is already current, because selectable does not swallow such a tap. Accessibility services may treat an already selected tab as having nothing left to activate, which is the usual behaviour for tabs and suits this row. The size callback stays ahead of the click modifier in the chain, so the width stored in tabsBoxSize is measured at the same point as today.

The caller builds this class with selectedCityList, regionViewModel and currentLevel and invokes it with the lazy item scope and an index. None of that needs to change, since the new state derives entirely from the currentLevel the class already holds and the index it is already invoked with. Marking the surrounding row as a selectable group could be a sensible companion, but that belongs to the row and not to a single tab.

A Compose UI test should render two tabs with the level at 1 and check that the second is selected, the first is not, and both carry the tab role. It should then set the level to 0 and check that the selection has moved. A last check should click the unselected tab and confirm that the view model still receives that index.

@@ -1,14 +1,17 @@
 /*
  * Renders one tab of a region-level tab row: a label that, when tapped, asks the view model to
  * make this index the current level, and, under the tab whose index matches the current level, a
- * one-dp underline. A layout callback stores the label's measured size in remembered state, and
+ * one-dp underline. The label also carries the tab role and a selected state that comes from the
+ * same comparison as the underline, so accessibility services can tell which level is current
+ * without relying on the line being seen.
+ *
+ * A layout callback stores the label's measured size in remembered state, and
  * the underline's width is taken from that stored width. The underline therefore starts at zero
  * width and only matches the label once the first layout pass has written its size.
  */
 package com.alnolin.component.regionSelection
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.alnolin.basic.LegoText
 import com.alnolin.basic.pxToDp
@@ -45,22 +50,29 @@
         if (items[index].isNotEmpty()) {
             // Starts at Size.Zero, so until the label is measured the underline is zero wide.
             val tabsBoxSize = remember { mutableStateOf(Size.Zero) }
+            // Drives both the selected semantics and the underline, so the two cannot disagree.
+            val isCurrentLevel = currentLevel.intValue == index
             Column {
                 LegoText(
                     items[index],
                     Modifier
-                        .onGloballyPositioned(remember { TabsIndicatorBoxSizeMeasure(tabsBoxSize) }).clickable(
-                            remember { MutableInteractionSource() }, null,
+                        .onGloballyPositioned(remember { TabsIndicatorBoxSizeMeasure(tabsBoxSize) })
+                        .selectable(
+                            selected = isCurrentLevel,
+                            interactionSource = remember { MutableInteractionSource() },
+                            // The null indication means the tap shows no ripple.
+                            indication = null,
+                            role = Role.Tab,
                             onClick = remember(regionViewModel, index) {
                                 // Keyed on the view model and index, so the remembered click
-                                // action is rebuilt only when either changes; the null indication
-                                // passed to clickable means the tap shows no ripple.
+                                // action is rebuilt only when either changes.
                                 UpdateCurrentLevelAction(regionViewModel, index)
-                            }),
+                            }
+                        ),
                     attribute = lego_design_label_02_500,
                     color = lego_design_color_text_icon_black_1
                 )
-                if (currentLevel.intValue == index) {
+                if (isCurrentLevel) {
                     // pxToDp converts the stored pixel width, so the line matches the label's
                     // measured width.
                     Box(
